Every column of the query results is reported to the table as a plain Object, so numbers are left-aligned like text and boolean columns show the words true and false. A results grid is much easier to read when numeric columns line up on the right and flags look like flags. The model should tell the table the real type of numeric and boolean columns, based on what the database reports for each column. Other columns, dates and timestamps among them, must keep showing exactly what they show today. A column must never fail to render because the driver returns values of a different type than it declared.

The model reads a query's metadata once, in execute, and keeps only the column labels in columns. It never overrides getColumnClass, so AbstractTableModel answers Object.class for every column. JTable picks its default cell renderer from that class. With Object it uses the plain label renderer, which calls toString and aligns left. A count, an amount and an identifier all look like strings, and a BIT or BOOLEAN column shows the text true or false. The information needed to do better is already at hand: ResultSetMetaData.getColumnClassName gives, for each column, the Java class the driver says getObject will return.

So I want execute to record a class per column alongside the label, and getColumnClass to return it. I will keep a second list, columnClasses, filled in the same loop as columns so the two stay index-aligned. getColumnClass then just returns the entry for the column. The caller that opens the code generation dialog reads values with getValueAt and never asks for a class, so it is unaffected. The values themselves do not change either, because rows still holds exactly what getObject returned.

The harder question is which declared classes to pass through. Passing every class through looks attractive, but JTable's defaults are not all harmless. Its renderer for java.util.Date formats with DateFormat.getDateInstance. That is date-only, and renderer lookup walks up the superclass chain. A java.sql.Timestamp column would therefore render through the Date renderer and lose its time of day, which today shows in full through toString. I will pass through only subclasses of Number and Boolean itself, and map everything else to Object. Dates, strings, byte arrays, driver-specific types and LOBs then look exactly as they do now. Numbers get the right-aligned renderer, Float and Double get the locale-formatted one, and Boolean gets the check box.

Loading the class needs care. Class.forName with the model's own class loader and initialize set to false is enough for java.lang and java.math types. A driver may name a vendor class that this loader cannot see, though, or getColumnClassName may return null. Both cases must fall back to Object rather than break execute. I will catch ClassNotFoundException and LinkageError and return Object.class, and test for null before trying to load anything. A vendor class could never have been a Number subclass we care about anyway, so falling back loses nothing.

There is a second trap. Drivers do not always keep their word: a column declared as java.lang.Integer may come back as a Long or a BigDecimal, or even as a String. For Number classes a mismatch with another Number still renders, but a Boolean column whose values are not Booleans would throw a ClassCastException inside the check-box renderer on every paint. Rather than special-casing by class, I check each non-null value as fetch reads it. If columnClasses.get(i).isInstance(value) is false, the column drops to Object.class for good. Null values say nothing about the type and are ignored.

When a column drops to Object, the rows already on screen were painted with the old renderer. JTable looks the renderer up from getColumnClass on every paint, so a repaint is all that is needed. The fireTableRowsInserted call at the end of fetch repaints from the first new row down. For the earlier rows I fire fireTableRowsUpdated(0, first - 1), but only when some column changed and first is above zero. I avoid fireTableStructureChanged here because it would rebuild the column model and lose the user's column widths. I also avoid fireTableDataChanged because it would clear the selection the dialog reads with getSelectedRow. The rows painted before the change hold values that passed the check, or nulls, so rendering them as Object is only a change in look.

Take a query whose column n is declared java.lang.Long and returns the value 42. Today getColumnClass(0) is Object.class and the cell shows "42" on the left. With the change, getColumnClass(0) is Long.class, the cell still shows 42, but right-aligned through the number renderer. Take a second column declared java.sql.Timestamp. Today it is Object and shows the timestamp's toString, and after the change it is still Object.class and shows the same text. A Timestamp is not a Number and not a Boolean, so it never reaches the date renderer.

Now take a column declared java.lang.Boolean whose driver actually returns the Integer 1. Under the change, execute records Boolean.class, and the first fetch sees a non-null 1 that is not a Boolean. It sets the column back to Object.class, so the cell shows "1" as it does today and no cast ever happens. If that row was the first row of the second page, the earlier rows get an update event, because first is then non-zero. If it was on the first page, first is zero, no update event fires, and the insertion event repaints everything.

getColumnClass before execute is never a concern. Both lists are empty, getColumnCount returns zero, and the table has no columns to ask about. execute calls fireTableStructureChanged only after both lists are filled, so the table sees classes and labels together.

I also weighed turning on a row sorter in getTable, since typed columns would then sort numerically. That changes what getSelectedRow means: it would return a view index, while the dialog passes it straight to model.getValueAt. I leave sorting out. The class comment, which today only explains column naming, gains a sentence on column types. getColumnClass gets its own comment saying when it answers Object.

A test should check several things. A column declared as a Number subclass reports that class. A Boolean column reports Boolean. Timestamp, String and byte array columns report Object, and so does a column whose class name is null or cannot be loaded. A column whose fetched values contradict its declared class reports Object after the fetch. A mismatch on a later page should fire an update event covering the rows already loaded. The values from getValueAt, including the null for row -1, must stay exactly as they are now.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of a query, read a page at a time. Columns are named by their labels (the query's
- * aliases).
+ * aliases). Numeric and boolean columns report their class, so that a table aligns and renders
+ * them by type; every other column is a plain Object.
  */
 public class ResultSetTableModel extends AbstractTableModel {
     private final Connection connection;
@@ -25,6 +26,8 @@
     private final int pageSize;
     private final int start;
     private final List<String> columns = new ArrayList<>();
+    /** The class of each column's values, as reported by getColumnClass. */
+    private final List<Class<?>> columnClasses = new ArrayList<>();
     private final List<Object[]> rows = new ArrayList<>();
     private ResultSet resultSet;
     private boolean exhausted;
@@ -46,6 +49,7 @@
             ResultSetMetaData meta = resultSet.getMetaData();
             for (int i = 1; i <= meta.getColumnCount(); i++) {
                 columns.add(meta.getColumnLabel(i));
+                columnClasses.add(columnClass(meta.getColumnClassName(i)));
             }
             for (int i = 0; i < start && resultSet.next(); i++) {
             }
@@ -61,6 +65,7 @@
     public void fetch() {
         try {
             int first = rows.size();
+            boolean retyped = false;
             while (!exhausted && rows.size() - first < pageSize) {
                 if (!resultSet.next()) {
                     exhausted = true;
@@ -69,14 +74,39 @@
                 Object[] row = new Object[columns.size()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = resultSet.getObject(i + 1);
+                    if (row[i] != null && !columnClasses.get(i).isInstance(row[i])) {
+                        // the driver returned something other than it declared: show the column as text
+                        columnClasses.set(i, Object.class);
+                        retyped = true;
+                    }
                 }
                 rows.add(row);
+            }
+            if (retyped && first > 0) {
+                fireTableRowsUpdated(0, first - 1);
             }
             if (rows.size() > first) {
                 fireTableRowsInserted(first, rows.size() - 1);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The class to report for a column whose values the driver declares as className: that class
+     * when it is a Number or Boolean, else Object. Other classes are left out on purpose, e.g. a
+     * table would render a java.sql.Timestamp as a date alone, dropping its time.
+     */
+    private static Class<?> columnClass(String className) {
+        if (className == null) {
+            return Object.class;
+        }
+        try {
+            Class<?> type = Class.forName(className, false, ResultSetTableModel.class.getClassLoader());
+            return Number.class.isAssignableFrom(type) || Boolean.class == type ? type : Object.class;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return Object.class;
         }
     }
 
@@ -116,6 +146,16 @@
     }
 
     /**
+     * The class of the column's values, so that numbers are right-aligned and booleans shown as
+     * check boxes; Object for any other column, and for one whose values did not match the class
+     * the driver declared.
+     */
+    @Override
+    public Class<?> getColumnClass(int column) {
+        return columnClasses.get(column);
+    }
+
+    /**
      * Null for a row outside the table, e.g. -1 when nothing is selected.
      */
     @Override
